On devices where SignalStrength offers no getDbm method, or where the call fails, the stored signal strength stays at 0 forever. Transaction data then reports "no reading" even though the platform's public getters give a perfectly usable GSM, CDMA or EVDO reading. The value should be derived from those public readings whenever getDbm yields nothing, and implausible values should not be reported. When getDbm works, its result must stay exactly as it is today. A 0 should only mean that no reading has arrived yet or that no source gave a usable value.

Today the listener has one source for its value. onSignalStrengthsChanged calls getDMB, which looks up getDbm on the SignalStrength object by reflection, invokes it and unboxes the result. Every failure path is caught and logged, and dbm stays at its initial 0. That 0 goes straight into setSignalStrength. The transaction tracer puts getSignalStrength into its JSON under "signalStrength", so on any device where the reflective call does not work, every transaction reports 0.

The cause is the reliance on getDbm, which the code can only reach by reflection. Where it is absent, NoSuchMethodException is thrown and caught. Where it misbehaves, an InvocationTargetException is caught by its own branch, and a ClassCastException by the general Exception branch. Either way there is no second attempt, even though SignalStrength has public getters that work without reflection: isGsm, getGsmSignalStrength, getCdmaDbm and getEvdoDbm. Those give enough to produce a dBm number on the radio types they cover.

I want getDMB to stay as it is and to add a fallback step in the listener. If getDMB returns ERROR, the listener calls a new private getFallbackDbm on the same SignalStrength. getDbm keeps priority, so any device where it works today records the same value as before. The fallback only fills the case that currently produces 0.

I considered folding the fallback into getDMB's catch blocks, but that would scatter it across four handlers. It would also miss the case where getDbm itself returns 0. Checking the result against ERROR in onSignalStrengthsChanged is a single decision point and keeps getDMB's documented contract intact. I only extend that contract's comment to say that the caller then tries the public getters. I also thought about replacing the reflective call entirely with the public getters. That would change values on devices where getDbm currently reports a meaningful number, for example LTE readings that the GSM and CDMA getters do not express. So reflection stays first.

For GSM, getGsmSignalStrength returns ASU in the range 0 to 31, with 99 meaning unknown. The standard conversion is dBm = -113 + 2 × ASU, so ASU 0 gives -113 and ASU 31 gives -51. gsmAsuToDbm returns ERROR for anything below 0 or above GSM_ASU_MAX (31), which covers 99 without a separate constant. For CDMA, getCdmaDbm and getEvdoDbm already return dBm. Either can carry a placeholder when the network type is not in use. I check each against a plausible range with isValidDbm, MIN_VALID_DBM of -150 to MAX_VALID_DBM of -20. If both are valid I take the stronger one with Math.max. If only one is valid I take that one, and if neither is, the result stays ERROR. The range is wide enough to cover every real cellular reading and narrow enough to reject sentinel values such as Integer.MAX_VALUE or -1.

The fallback body is wrapped in a try that catches Exception and logs in the same style as getDMB, using Logger2.logMessage with e.toString(). Those getters are not expected to throw, but the listener runs on a telephony callback, and an exception escaping there would be worse than a 0. On success I log the derived value, just as getDMB logs the reflective one.

Take a GSM device whose SignalStrength has no getDbm and reports ASU 20. Today getDMB logs NoSuchMethodException and returns 0, so getSignalStrength returns 0. With the fallback, the listener sees ERROR, isGsm is true, and gsmAsuToDbm(20) gives -113 + 40 = -73, which is stored. On the same device with ASU 99, today's result is 0 and the new result is also 0, because 99 exceeds 31. That is the honest answer.

On a CDMA device with getCdmaDbm -85 and getEvdoDbm -90, where getDbm is missing, the new code stores max(-85, -90) = -85 instead of 0. If getEvdoDbm instead returns -1, that fails isValidDbm and -85 is stored alone. If a device's getDbm returns -95 as it does today, nothing changes: getDMB returns -95, which is not ERROR, and -95 is stored.

One edge case is a reflective getDbm that legitimately returns 0. It is not a real cellular reading, and it is already indistinguishable from failure, so routing it into the fallback is the desired behaviour. Another is a device that is in LTE mode while isGsm is true, where the GSM ASU may be 99 and the fallback yields ERROR. The stored value is then 0, the same as today, so nothing gets worse.

The manager's public surface does not change. getInstance, setSignalStrength, getSignalStrength, setPhoneStateListener and ERROR keep their signatures and meaning, so the agent start-up call and the transaction tracer compile and behave as before. Only the values reported on devices without a working getDbm change. I update the class header comment, which currently says the listener only reads getDbm and that 0 means the last read failed. I also document ERROR to say what 0 now means.

A test should pin down gsmAsuToDbm at the boundaries: 0 gives -113, 31 gives -51, and -1, 32 and 99 give ERROR. For the CDMA branch, it should cover both readings valid, only one valid, and neither valid. It should also check that a getDbm result other than 0 bypasses the fallback entirely. The last case matters most for keeping existing devices' numbers stable. SignalStrength is hard to construct directly, so this probably needs a mocked instance with stubbed getters. That is also the way to exercise the reflective path both with and without getDbm.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest cellular signal strength reading, in dBm, in a process-wide singleton.
  * setPhoneStateListener registers a listener with the TelephonyManager. On each signal-strength
- * change, the listener reads getDbm from the SignalStrength object and stores the result, and
- * getSignalStrength returns the last stored value. A value of 0 means no reading has arrived yet
- * or the last read failed.
+ * change, the listener reads getDbm from the SignalStrength object; when that yields nothing, it
+ * derives a value from the public GSM, CDMA and EVDO getters instead. getSignalStrength returns the
+ * last stored value. A value of 0 means no reading has arrived yet or no source gave a usable value.
  */
 package com.netease.mam.agent.android.tracing;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class MamSignalStrengthManager {
+    /**
+     * Stored when neither getDbm nor the public SignalStrength getters give a usable reading.
+     */
     public final static int ERROR = 0;
 
     private static MamSignalStrengthManager instance;
@@ -67,18 +70,26 @@
 
     private static class MamPhoneStateListener extends PhoneStateListener {
         private static final String DBM_METHOD = "getDbm";
+        private static final int GSM_ASU_MAX = 31;
+        private static final int GSM_DBM_BASE = -113;
+        private static final int MIN_VALID_DBM = -150;
+        private static final int MAX_VALID_DBM = -20;
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             if (signalStrength != null) {
                 int dbm = getDMB(signalStrength);
+                if (dbm == ERROR) {
+                    dbm = getFallbackDbm(signalStrength);
+                }
                 MamSignalStrengthManager.getInstance().setSignalStrength(dbm);
             }
         }
 
         /**
          * Returns 0 when getDbm is missing, fails, is not accessible, or returns something that
-         * cannot be unboxed to an int, since every exception is caught and logged.
+         * cannot be unboxed to an int, since every exception is caught and logged. The caller then
+         * falls back to the public SignalStrength getters.
          */
         private int getDMB(SignalStrength signalStrength) {
             if (signalStrength == null) {
@@ -103,5 +114,54 @@
 
             return dbm;
         }
+
+        /**
+         * Derives a dBm value from the public SignalStrength getters. GSM readings are converted
+         * from ASU; for CDMA the stronger of the CDMA and EVDO readings is used. Returns ERROR when
+         * none of the getters gives a value within the plausible range.
+         */
+        private int getFallbackDbm(SignalStrength signalStrength) {
+            if (signalStrength == null) {
+                return ERROR;
+            }
+
+            int dbm = ERROR;
+            try {
+                if (signalStrength.isGsm()) {
+                    dbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+                } else {
+                    int cdmaDbm = signalStrength.getCdmaDbm();
+                    int evdoDbm = signalStrength.getEvdoDbm();
+                    if (isValidDbm(cdmaDbm) && isValidDbm(evdoDbm)) {
+                        dbm = Math.max(cdmaDbm, evdoDbm);
+                    } else if (isValidDbm(cdmaDbm)) {
+                        dbm = cdmaDbm;
+                    } else if (isValidDbm(evdoDbm)) {
+                        dbm = evdoDbm;
+                    }
+                }
+                Logger2.logMessage("fallback-dbm: " + dbm);
+            } catch (Exception e) {
+                Logger2.logMessage("get fallback DBM failed Exception : " + e.toString());
+                dbm = ERROR;
+            }
+
+            return dbm;
+        }
+
+        /**
+         * Converts a GSM ASU value (0 to 31) to dBm; 99 (unknown) and other out-of-range values
+         * give ERROR.
+         */
+        private int gsmAsuToDbm(int asu) {
+            if (asu < 0 || asu > GSM_ASU_MAX) {
+                return ERROR;
+            }
+            return GSM_DBM_BASE + 2 * asu;
+        }
+
+        private boolean isValidDbm(int dbm) {
+            return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+        }
     }
 }
